The mission format search, the mission search and the billable-entity mission search page by a start and limit pair, so anyone who wants "page three" has to do the arithmetic and know each search's built-in page size. Let callers ask for a zero-based page of any of these three searches and get request data ready to pass to it, leaving their own data untouched. The built-in page size applies where a search has one; the plain mission search has none, so a missing limit must be refused clearly, as must impossible pages and limits. Existing calls must behave as before.

The three searches that matter here take a start and a limit in the caller's data map. The format search declares start with a default of 0 and limit with a default of 20, and the billable-entity search does the same. The plain mission search marks only accountId as required and gives nothing else a default. None of them has any notion of a page, so a caller showing results in pages has to turn a page number into a start value.

That arithmetic is short, but it depends on knowledge the caller does not hold. Outside the Javadoc, the value 20 exists only as a literal inside each limit declaration. A caller who leaves limit out and wants the third page must know that 20 applies, multiply by it and put 40 into the map. If the literal ever changes, every such multiplication silently goes wrong, and the symptom is skipped or repeated missions rather than an error.

I take start to be an offset in records, not a page index. The pairing with limit and the default of 0 make that the natural reading, though the lines do not state it, so it should be confirmed against the service before release. If start turned out to count pages, the multiplication would be wrong and the whole idea would need a different shape.

The approach I settle on is one public static method per search: missionFormatsPage, missionsPage and missionsByBillableEntityPage. Each takes the data map and a zero-based page, and returns a new map with start and limit filled in. The caller hands that map to the search as usual, so the search methods keep their signatures, their callback pairs and their paths.

I considered declaring a page parameter on the builders instead. That would make page one more parameter of the request, and the service probably knows nothing of it, so the translation has to happen before the data reaches the builder. I also considered a page argument on the searches themselves, but they end in an Object varargs for callback pairs, and an extra int in front of that invites confusion over which arguments are callbacks. Preparing the map separately avoids both problems.

Making the methods static follows from what they do: they read a map and a number and need nothing from the Altazo instance. ApiManager builds the MissionApi it hands out with new MissionApi(altazo), and that construction stays valid because the constructor is not involved. It also means a test can exercise the page arithmetic without setting up the SDK.

The default page sizes have to live in one place for this to be worth having. I move the two literals into private constants, FORMAT_SEARCH_LIMIT and BILLABLE_ENTITY_SEARCH_LIMIT, both 20, and use each one in the builder declaration and in the matching page method. Two constants rather than one is deliberate: the searches have independent defaults that merely happen to agree today. The declared defaults are still 20, so a search called without a page gets the same limit as before.

Take a format search with only activeOnly set to true, where the third page is wanted. Under the present lines that map falls back on start 0 and limit 20, which is the first page, and the caller has to know to add start 40. With the new method, page 2 gives a map holding activeOnly true, start 40 and limit 20. Page 0 gives start 0 and limit 20, the same values the declared defaults supply.

The plain mission search needs different treatment, because there is no declared limit to fall back on. Borrowing 20 would be a guess about what that call does without a limit. So missionsPage passes no default, and a map with just an accountId is refused with an IllegalArgumentException saying that limit is required. With limit 50 and page 3 it returns start 150 and limit 50 alongside the accountId.

The returned map carries limit explicitly even when it comes from the default. A start of 40 only means the third page while the limit is 20, so the two values should travel together. Any start already in the caller's data is replaced, since the page decides it, and the Javadoc says so. The caller's own map is only read: the result is a fresh HashMap, so one set of filters can serve several pages without one request leaking into the next.

Some inputs cannot describe a page, and I would rather refuse them than send something odd. A negative page would give a negative start. A limit of 0 would give start 0 for every page, and a caller looping over pages would never move on. Because limit is declared as Integer, a limit of another type is refused too instead of being converted on the quiet. These checks apply only to the new methods; data passed straight to a search is handled as it is now.

The other boundary is size. Start is declared as Integer, so the product has to fit one. Computed in int, a large page could wrap to a negative or a plausible but wrong start. I multiply in long and compare with Integer.MAX_VALUE before narrowing. With limit 20, page 107374182 gives 2147483640 and is accepted, while page 107374183 would need 2147483660 and is refused.

I leave findMissions out on purpose. Its results are randomized by default, so consecutive pages could overlap or miss entries, and a page method there would promise an order that does not hold. The comment on the constants records this, so that the omission does not look like an oversight.

Tests should pin down the page arithmetic for each of the three methods, with and without an explicit limit, and the refusal when the plain mission search has none. They should also check that the input map is unchanged afterwards, that an existing start is overridden, that filters such as keyword and suffix carry over, and that negative pages, a limit of 0 and the two pages either side of the integer boundary behave as described. A check that both searches still default to a limit of 20 would guard the constants.

@@ -24,9 +24,17 @@
 import com.altazo.sdk.responses.WrappedMissionListResponse;
 import com.altazo.sdk.responses.WrappedMissionResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MissionApi extends AltazoApi {
+
+    // Limits that apply when the data map holds none. The searches declare them as defaults and
+    // the page methods multiply by them, so both always agree on the size of a page.
+    // searchMissions declares no default limit and therefore has no constant here. findMissions
+    // randomizes its results by default, so its pages could overlap and it has no page method.
+    private static final int FORMAT_SEARCH_LIMIT = 20;
+    private static final int BILLABLE_ENTITY_SEARCH_LIMIT = 20;
 
     public MissionApi(Altazo altazo) {
         super(altazo);
@@ -150,10 +158,25 @@
                 RequestType.POST,
                 MissionFormatSearchResponse.class, (builder) -> {
                     builder.buildParam("start", Integer.class).defaultValue(0);
-                    builder.buildParam("limit", Integer.class).defaultValue(20);
+                    builder.buildParam("limit", Integer.class).defaultValue(FORMAT_SEARCH_LIMIT);
                     builder.buildParam("activeOnly", Boolean.class).defaultValue(false);
                     return builder;
                 }, optionalCbPairs);
+    }
+
+    /**
+     * Prepares the data for one page of searchMissionFormats. The given map is left as it is; the
+     * returned copy has start and limit set, and any start it held before is replaced.
+     *
+     * @param data the search parameters; without a limit the default of searchMissionFormats
+     *             applies
+     * @param page the page to fetch, counted from 0
+     * @return a new map to pass to searchMissionFormats
+     * @throws IllegalArgumentException if page is negative or too large, or if limit is not an
+     *                                  Integer of at least 1
+     */
+    public static Map<String, Object> missionFormatsPage(Map<String, Object> data, int page) {
+        return missionPageData(data, page, FORMAT_SEARCH_LIMIT);
     }
 
     /**
@@ -179,6 +202,21 @@
     }
 
     /**
+     * Prepares the data for one page of searchMissions. The given map is left as it is; the
+     * returned copy has start set, and any start it held before is replaced. searchMissions
+     * declares no default limit, so the map must hold one.
+     *
+     * @param data the search parameters, including limit
+     * @param page the page to fetch, counted from 0
+     * @return a new map to pass to searchMissions
+     * @throws IllegalArgumentException if page is negative or too large, or if limit is missing or
+     *                                  not an Integer of at least 1
+     */
+    public static Map<String, Object> missionsPage(Map<String, Object> data, int page) {
+        return missionPageData(data, page, null);
+    }
+
+    /**
      * Has the same request shape as searchMissions minus subType, sent to
      * "/mission/searchByBillableEntity", with defaults start 0, limit 20 and false for
      * includeGameData, includeAudiences and includeInactive.
@@ -190,13 +228,68 @@
                     builder.buildParam("accountId", Long.class).isRequired();
                     builder.buildParam("keyword", String.class);
                     builder.buildParam("start", Integer.class).defaultValue(0);
-                    builder.buildParam("limit", Integer.class).defaultValue(20);
+                    builder.buildParam("limit", Integer.class).defaultValue(BILLABLE_ENTITY_SEARCH_LIMIT);
                     builder.buildParam("includeGameData", Boolean.class).defaultValue(false);
                     builder.buildParam("includeAudiences", Boolean.class).defaultValue(false);
                     builder.buildParam("includeInactive", Boolean.class).defaultValue(false);
                     builder.buildParam("suffix", String.class).isList();
                     return builder;
                 }, optionalCbPairs);
+    }
+
+    /**
+     * Prepares the data for one page of searchMissionsByBillableEntity. The given map is left as
+     * it is; the returned copy has start and limit set, and any start it held before is replaced.
+     *
+     * @param data the search parameters; without a limit the default of
+     *             searchMissionsByBillableEntity applies
+     * @param page the page to fetch, counted from 0
+     * @return a new map to pass to searchMissionsByBillableEntity
+     * @throws IllegalArgumentException if page is negative or too large, or if limit is not an
+     *                                  Integer of at least 1
+     */
+    public static Map<String, Object> missionsByBillableEntityPage(Map<String, Object> data, int page) {
+        return missionPageData(data, page, BILLABLE_ENTITY_SEARCH_LIMIT);
+    }
+
+    /**
+     * Copies the data map and sets the start and limit that select the given page. A null
+     * defaultLimit means that the search has no default and the map must hold a limit.
+     */
+    private static Map<String, Object> missionPageData(Map<String, Object> data, int page, Integer defaultLimit) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        int limit = missionPageLimit(data, defaultLimit);
+        // start is declared as an Integer, so the product is worked out as a long and checked
+        // before it is narrowed.
+        long start = (long) page * limit;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is too large for a limit of " + limit + ": " + page);
+        }
+        Map<String, Object> pageData = new HashMap<>(data);
+        pageData.put("start", (int) start);
+        // The limit is always written, because start only fits the page size it was worked out
+        // with.
+        pageData.put("limit", limit);
+        return pageData;
+    }
+
+    /**
+     * Returns the limit held by the data map, or defaultLimit if the map holds none.
+     */
+    private static int missionPageLimit(Map<String, Object> data, Integer defaultLimit) {
+        Object limit = data.get("limit");
+        if (limit == null) {
+            if (defaultLimit == null) {
+                throw new IllegalArgumentException("limit is required to select a page of this search");
+            }
+            return defaultLimit;
+        }
+        if (!(limit instanceof Integer) || (Integer) limit < 1) {
+            throw new IllegalArgumentException("limit must be an Integer of at least 1: " + limit);
+        }
+        return (Integer) limit;
     }
 
     /**
